The live ad show events say that an ad was requested, came up, failed or was closed, but none of them says how long that took. We cannot tell a slow ad from a fast one, an instant failure from a timeout, or a glance from a full view. Code that reports a success, failure or close should be able to give the milliseconds since the show request, and that figure should reach analytics under the same key for all three events. Callers that measure no time must keep compiling and keep sending exactly what they send today.

The show events describe a sequence: a request goes out, then either a success or a failure is reported, and a close may follow. What reaches the tracker is an array of pairs with five shared keys, live_ad_id, live_ad_type, pos, ad_type and app, plus show_end on a close and failure_reason on a failure. Nothing in that set is a duration, so the payload says what happened but not how long it took.

The gap is in the signatures as much as in the payload. A caller that does measure the time has no argument to put it in. It could squeeze the number into showEnd or failureReason, but those are free strings that reports probably group by, and a number in them would split every group. A success has no spare string at all, since its last pair is app.

One could try to derive the time afterwards by matching a success to its request on live_ad_id. The tracker probably stamps each event, but the pairs hold nothing that identifies a single showing. If the same ad is shown twice in the same pos, the two requests look alike and the match becomes a guess. The code that shows the ad knows its own start, so it is the right place to supply the number.

I want one meaning for the figure across all three events: milliseconds counted from the show request, under the key elapsed_ms. On a success it is the time the ad took to come up, on a failure the time until it gave up, and on a close the whole span. The viewing time is then the close figure minus the success figure. Separate keys for loading and viewing would be a little more direct to read, but each caller would have to keep two starting points, and a failure would need a third definition.

For the shape, I add a second form of the success, failure and close senders with a trailing long, and leave the present forms as they are. Widening the present signatures would break every existing call. Having the present forms pass a zero or a minus one would be worse: calls that measured nothing would start sending a false number and would drag down any average. With two forms, an absent key means that no time was measured, and a zero really is a zero.

The new forms follow the way the senders here are already written: an array, one pair per slot, the number boxed with Long.valueOf as pos is, and a single trackEventPairs call with the matching descriptor. I considered a shared helper that appends to a common array, but that would mean rewriting senders that work, for a feature that only needs one more slot. The cost is that elapsed_ms is spelled in three places, so a test has to hold the spellings together. The new pair goes last, which leaves the existing pairs in their present order.

Take a success for id1, video, 3, 2 and pkg. Today it sends live_ad_id=id1, live_ad_type=video, pos=3, ad_type=2 and app=pkg, and the same call sends the same thing afterwards. With 850 as an added last argument it sends those five pairs followed by elapsed_ms=850. A failure for the same ad with the reason timeout ends today at failure_reason=timeout; given 5000 as well, it ends with failure_reason=timeout and then elapsed_ms=5000.

The array length is the easy thing to get wrong. The timed success needs six slots, and the timed close and failure need seven; a slot too many would hand a null pair to the tracker, and one too few would throw an index exception. I do not clamp or reject the number. A negative value means that the caller's clock was set back, and quietly turning it into zero would hide that. The comments ask for a monotonic clock instead, because wall time can jump while an ad is on screen.

The request event gets no new form, since it is the zero point, and its comment should say so. The click stays as it is too, because a click is not a step in whether the ad was shown. The opening comment speaks of all five senders, which stops being true, so it has to change and explain the second form. The interstitial activity already sends its request with the type picture and an ad type of 4, and that call is untouched. Supplying real times from the places that show ads is a separate step.

A test should record what the tracker receives. For each of the three timed forms it should check the descriptor, the exact key order, that elapsed_ms is last with the Long value passed in, and that no slot is null. It should also check that the untimed forms send no elapsed_ms at all, and that a value of 0 is sent rather than dropped.

@@ -2,8 +2,11 @@
  * Declares the live ad descriptors along with static senders that report the click and show
  * events. Each sender packs its arguments into an array of kotlin Pairs under fixed keys and hands
  * it, with the matching descriptor, to AnalyticsTracker.INSTANCE.trackEventPairs, so these key
- * strings are what reaches the tracker. All five senders share the first five keys (live_ad_id,
+ * strings are what reaches the tracker. All senders share the first five keys (live_ad_id,
  * live_ad_type, pos, ad_type, app), and the close and failure senders each add one more string.
+ * The success, failure and close senders have a second form that also takes the milliseconds since
+ * the show request and sends them as the last pair, elapsed_ms. Callers that measure no time use
+ * the first form, and the key is then absent.
  * Only the click and show descriptors get a sender in this class.
  */
 package app.analytics.event;
@@ -57,6 +60,22 @@
     }
 
     /**
+     * Same as the form above, plus elapsed_ms: the milliseconds from the show request to the
+     * close. Measure it with a monotonic clock; the value is sent unchanged.
+     */
+    public static final void sendLiveAdShowClose(String liveAdId, String liveAdType, long pos, int adType, String app, String showEnd, long elapsedMillis) {
+        Pair[] params = new Pair[7];
+        params[0] = new Pair<>("live_ad_id", liveAdId);
+        params[1] = new Pair<>("live_ad_type", liveAdType);
+        params[2] = new Pair<>("pos", Long.valueOf(pos));
+        params[3] = new Pair<>("ad_type", Integer.valueOf(adType));
+        params[4] = new Pair<>("app", app);
+        params[5] = new Pair<>("show_end", showEnd);
+        params[6] = new Pair<>("elapsed_ms", Long.valueOf(elapsedMillis));
+        AnalyticsTracker.INSTANCE.trackEventPairs(liveAdShowClose, params);
+    }
+
+    /**
      * Carries the reason as failure_reason in the sixth pair.
      */
     public static final void sendLiveAdShowFailure(String liveAdId, String liveAdType, long pos, int adType, String app, String failureReason) {
@@ -71,8 +90,25 @@
     }
 
     /**
+     * Same as the form above, plus elapsed_ms: the milliseconds from the show request to the
+     * failure. Measure it with a monotonic clock; the value is sent unchanged.
+     */
+    public static final void sendLiveAdShowFailure(String liveAdId, String liveAdType, long pos, int adType, String app, String failureReason, long elapsedMillis) {
+        Pair[] params = new Pair[7];
+        params[0] = new Pair<>("live_ad_id", liveAdId);
+        params[1] = new Pair<>("live_ad_type", liveAdType);
+        params[2] = new Pair<>("pos", Long.valueOf(pos));
+        params[3] = new Pair<>("ad_type", Integer.valueOf(adType));
+        params[4] = new Pair<>("app", app);
+        params[5] = new Pair<>("failure_reason", failureReason);
+        params[6] = new Pair<>("elapsed_ms", Long.valueOf(elapsedMillis));
+        AnalyticsTracker.INSTANCE.trackEventPairs(liveAdShowFailure, params);
+    }
+
+    /**
      * Example: sendLiveAdShowRequest("id1", "video", 3L, 2, "pkg") yields live_ad_id=id1,
      * live_ad_type=video, pos=3, ad_type=2 and app=pkg under event_live_ad_show_request.
+     * This event is the starting point for the elapsed_ms of the success, failure and close events.
      */
     public static final void sendLiveAdShowRequest(String liveAdId, String liveAdType, long pos, int adType, String app) {
         Pair[] params = new Pair[5];
@@ -96,4 +132,19 @@
         params[4] = new Pair<>("app", app);
         AnalyticsTracker.INSTANCE.trackEventPairs(liveAdShowSuccess, params);
     }
+
+    /**
+     * Same as the form above, plus elapsed_ms: the milliseconds from the show request until the
+     * ad came up. Measure it with a monotonic clock; the value is sent unchanged.
+     */
+    public static final void sendLiveAdShowSuccess(String liveAdId, String liveAdType, long pos, int adType, String app, long elapsedMillis) {
+        Pair[] params = new Pair[6];
+        params[0] = new Pair<>("live_ad_id", liveAdId);
+        params[1] = new Pair<>("live_ad_type", liveAdType);
+        params[2] = new Pair<>("pos", Long.valueOf(pos));
+        params[3] = new Pair<>("ad_type", Integer.valueOf(adType));
+        params[4] = new Pair<>("app", app);
+        params[5] = new Pair<>("elapsed_ms", Long.valueOf(elapsedMillis));
+        AnalyticsTracker.INSTANCE.trackEventPairs(liveAdShowSuccess, params);
+    }
 }
